Reloading the domain cache trusts whatever list the Domain EJB returns. A missing list ends in a bare NullPointerException. A null entry, a domain without a name, or a key that is not a LongKey either fails with an unchecked error or is quietly cached. When two domains share a name or a key, the later one silently wins, which leaves the name and key views disagreeing. A reload given such data should fail with a PlatformException that says what is wrong, and it should keep the previously cached domains. A domain that is listed twice with the same name and key should still load.

Today loadDomainsCache creates a Domain bean, asks it for getAllDomains(session), and copies each DTO into two maps: one keyed by getName(), one keyed by the key cast to LongKey. Only after both maps are built does it clear and replace the two cache entries. The comment above the clearing explains the point of that order: an exception thrown earlier leaves the old maps cached. The loop itself does no checking at all, so it decides what happens to bad data.

If getAllDomains returns null, the for-each throws a NullPointerException. That is neither a CreateException nor a RemoteException, so it escapes unwrapped. The finally block still removes the bean. The caller sees an unchecked error instead of the PlatformException the method declares. A null element fails the same way on domain.getName(). A domain whose key is some other key type fails with a ClassCastException.

A domain with a null name is worse, because nothing fails. HashMap accepts the null key, so the entry is cached under null and no name lookup can ever reach it. A null key is cast without complaint and stored the same way in the key map.

Duplicates are the subtle case. Suppose the list holds A with key 1 and then B with key 1. The name map then holds A→A and B→B, while the key map holds only 1→B. A lookup of "A" returns a DTO with key 1, but a lookup of key 1 returns B. The inherited lookups probably read these two maps directly, so the cache answers inconsistently, and the existing comment simply accepts this as "the later one replaces the earlier one". Under the new rules this list is rejected with a message that the key of B is also used by A, and the previous maps stay cached. If the list instead holds A with key 1 twice, the second copy agrees with the first, so both maps still end up with one entry each and the load succeeds as it does today.

I validate inside the loop itself, before the clear calls, so every rejection benefits from the ordering that is already there. Any failure leaves the cache as it was. I considered skipping bad entries instead of failing. That would hide broken server data and, for conflicting duplicates, would still force an arbitrary choice of which domain wins. Treating a null list as empty is also wrong: it would wipe every cached domain. Failing loudly matches how the method already turns bean failures into PlatformException.

To build those exceptions I add a small private helper. It wraps an IllegalStateException carrying the message in a PlatformException, using the same constructor shape the catch blocks already use with a Throwable. That way I do not rely on any other PlatformException constructor existing. The exception is thrown inside the try, so the existing catch clauses ignore it and the finally block still removes the bean. The loop changes from for-each to an index so that messages about a null entry or a missing name can give its position. The key check uses instanceof LongKey, which also covers a null key. The conflict checks compare the incoming key against the key of the DTO already stored under that name, and the incoming name against the name of the DTO already stored under that key. LongKey.equals is probably meaningful, since LongKey already serves as a HashMap key here. I rewrite the comment about later entries replacing earlier ones, because it would no longer be true, and I add a sentence to the class Javadoc saying that an unusable load leaves the cache untouched.

Callers that pass a valid session against consistent data see no difference. The existing test that looks up a domain by name and compares its key keeps working. Tests for the new behaviour should check four things. A name mapped to two keys raises PlatformException and leaves a previously loaded domain retrievable. A key shared by two names does the same. An exact duplicate still loads. A null list, a null element, a nameless domain and a non-LongKey key each produce PlatformException rather than an unchecked error.

@@ -20,7 +20,8 @@
 
 /**
  * This class implement a simple domain cache. The cache is loaded through the
- * Domain EJB whenever a requested domain is not found in it.
+ * Domain EJB whenever a requested domain is not found in it. A load that returns
+ * unusable domain data is rejected and leaves the previously cached domains in place.
  */
 public class DomainClientCache extends AbstractDomainCache {
 
@@ -48,15 +49,41 @@
 			domainEJB = platformReferenceItem.getDomainHome().create();
 
 			DomainDTO[] domains = domainEJB.getAllDomains(session);
+			if (domains == null) {
+				throw invalidDomainData("The Domain EJB returned no domain list");
+			}
 
 			HashMap<String, DomainDTO> nameMap = new HashMap<String, DomainDTO>();
 			HashMap<LongKey, DomainDTO> keyMap = new HashMap<LongKey, DomainDTO>();
 
-			// If two domains share a name or key, the later one replaces the earlier one in that
-			// map.
-			for (DomainDTO domain : domains) {
-				nameMap.put(domain.getName(), domain);
-				keyMap.put((LongKey) domain.getKey(), domain);
+			// Every domain must have a name and a LongKey. A domain listed twice with the same
+			// name and key is stored once; a name shared by two keys, or a key shared by two
+			// names, is rejected because lookups through the two maps would disagree.
+			for (int i = 0; i < domains.length; i++) {
+				DomainDTO domain = domains[i];
+				if (domain == null) {
+					throw invalidDomainData("Domain at position " + i + " is null");
+				}
+				String name = domain.getName();
+				if (name == null) {
+					throw invalidDomainData("Domain at position " + i + " has no name");
+				}
+				if (!(domain.getKey() instanceof LongKey)) {
+					throw invalidDomainData("Domain '" + name + "' does not have a LongKey key");
+				}
+				LongKey key = (LongKey) domain.getKey();
+
+				DomainDTO sameName = nameMap.get(name);
+				if (sameName != null && !key.equals(sameName.getKey())) {
+					throw invalidDomainData("Domain name '" + name + "' is used by more than one key");
+				}
+				DomainDTO sameKey = keyMap.get(key);
+				if (sameKey != null && !name.equals(sameKey.getName())) {
+					throw invalidDomainData("Domain key of '" + name + "' is also used by '"
+							+ sameKey.getName() + "'");
+				}
+				nameMap.put(name, domain);
+				keyMap.put(key, domain);
 			}
 
 			// Old entries are cleared only after both new maps are built, so an exception before
@@ -83,4 +110,11 @@
 		}
 
 	}
+
+	/**
+	 * Wraps a description of unusable domain data in a PlatformException.
+	 */
+	private static PlatformException invalidDomainData(String message) {
+		return new PlatformException(new IllegalStateException(message));
+	}
 }
